The embedded FTP server used by the tests has a single account, and that account may upload and delete. There is no way to test how the FTP, monitor and command tasks behave when the server refuses a write, such as an upload or delete denied for lack of permission. Only the success paths and the wrong-password case can be covered.

The helper should also offer an account with the same password and home folder that can list and download but not write. Tests should be able to write a profile that logs in as that account. Existing tests must keep working unchanged.

Today the constructor builds exactly one BaseUser named USER. Its home is the scratch folder, and its authority list is a singleton holding a WritePermission. That user is saved into the properties-based UserManager and handed to the server factory. writeProfile always stores USER as the username, so every profile a test writes logs in with full write access. The only failure a test can provoke through writeProfile is a bad login, which it does by passing a wrong password, as the bad-login profile does. A server that accepts the login but refuses a STOR or DELE for lack of write permission can never be reached. The error handling in the tasks for that case therefore has no coverage.

The cause is that user creation is inlined for one fixed account. The profile writer is also tied to that account's name. So the work has two halves: the server must know a second account without write permission, and a test must be able to point a profile at it.

For the server side, I move the user-building lines into a private helper that takes the UserManager, a name and a writable flag. It sets the password to PASSWORD and the home to the shared scratch folder. The authorities are either the singleton WritePermission list, exactly as today, or Collections.emptyList(). The constructor then calls it twice, once for USER with writable true and once for a new READ_ONLY_USER constant with writable false. Collections and Authority are already imported, so no new import is needed. The helper declares throws Exception like the constructor, because users.save can throw. It reads the final field home, which is assigned on the first line of the constructor, before either call.

I give both accounts the same home folder rather than a separate one. The interesting tests put files in place through the scratch folder and then check that a read-only login can list or fetch them but cannot change them. Separate homes would force tests to seed files twice and would blur what the read-only account can see. A second server instance for the read-only case would also work, but it costs another listener and another port. It would also break the simple pattern callers use, where one server object serves several profiles. Changing the constructor to take a user name would break every existing new FtpTestServer() call, so that is out as well.

I expect a user with an empty authority list to log in just as the current user does. The current user's only authority is a WritePermission, which does not govern login, so the two accounts should differ only on write requests. This is probably how Apache FtpServer's BaseUser.authorize behaves. A first test against the new account should still confirm that the login succeeds and that a listing works, before relying on a refused upload.

For the profile side, I keep writeProfile(String name, String password) with its exact signature and have it delegate to a new three-argument writeProfile(name, user, password). The only difference inside is that the username key takes the user argument instead of the USER constant. Existing callers such as server.writeProfile("ftpTest", FtpTestServer.PASSWORD) and server.writeProfile("ftpBadLogin", "wrong") therefore still produce ftpTest_username=tester and ftpBadLogin_username=tester, with every other key unchanged. A new call like writeProfile("ftpRead", FtpTestServer.READ_ONLY_USER, FtpTestServer.PASSWORD) produces ftpRead_username=reader. The host, port, empty local and remote directories, passive flag, listing style and firewall setting are the same as for any other profile. The "profile_" entry and the name-prefixed keys still let several profiles share the file.

Comments need to follow the code. The class Javadoc says the server has one user whose home is a fresh scratch folder. That becomes two users sharing that folder, one writable and one read-only. The comment about WritePermission enabling the put, delete and PUT-script tests moves onto the helper, where the flag now decides it. It also says what the server does without the permission. The Javadoc on the two-argument writeProfile should say the profile logs in as USER. The new overload documents that it logs in as the given user.

For tests, the useful cases are a put task on a read-only profile and a delete task on the same profile. The first should report failure and leave no new file in home. The second should leave the target file in place. A PUT inside a command script run as the read-only user should show the refusal in the task's result. On the same server, the writable profile should keep succeeding, which shows the two accounts coexist on one listener.

Nothing else has to change. The port is still read back after server.start(), stop is untouched, and the constructor still finishes before writeProfile can be called. The PropertiesUserManagerFactory holds both users in memory with no file behind it, so there is no stored state for the extra account to disturb.

@@ -18,12 +18,18 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 /**
- * Test helper: an in-process FTP server on 127.0.0.1 and a free port, with one user whose home
- * folder is a fresh scratch folder, and FTP profiles written as FtpProfiles saves them.
+ * Test helper: an in-process FTP server on 127.0.0.1 and a free port, with two users whose shared
+ * home folder is a fresh scratch folder, one allowed to write and one allowed only to read, and
+ * FTP profiles written as FtpProfiles saves them.
  */
 class FtpTestServer {
 	static final String USER = "tester";
 	static final String PASSWORD = "secret";
+	/**
+	 * A second account with the same password and home folder but no write permission, for tests
+	 * that check how tasks react when the server refuses an upload or a delete.
+	 */
+	static final String READ_ONLY_USER = "reader";
 
 	final File home;
 	final int port;
@@ -40,14 +46,9 @@
 		serverFactory.addListener("default", listener.createListener());
 
 		UserManager users = new PropertiesUserManagerFactory().createUserManager();
-		BaseUser user = new BaseUser();
-		user.setName(USER);
-		user.setPassword(PASSWORD);
-		user.setHomeDirectory(home.getPath());
-		// WritePermission lets the user upload and delete, which the put, delete and PUT-script
-		// tests depend on.
-		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-		users.save(user);
+		// Both users share the home folder, so a file placed there is seen by either login.
+		addUser(users, USER, true);
+		addUser(users, READ_ONLY_USER, false);
 		serverFactory.setUserManager(users);
 
 		server = serverFactory.createServer();
@@ -57,12 +58,36 @@
 		port = serverFactory.getListener("default").getPort();
 	}
 
+	/**
+	 * Saves a user with PASSWORD and the shared home folder. WritePermission lets the user upload
+	 * and delete, which the put, delete and PUT-script tests depend on; without it the server
+	 * refuses such commands while listings and downloads still work.
+	 */
+	private void addUser(UserManager users, String name, boolean writable) throws Exception {
+		BaseUser user = new BaseUser();
+		user.setName(name);
+		user.setPassword(PASSWORD);
+		user.setHomeDirectory(home.getPath());
+		user.setAuthorities(writable
+				? Collections.<Authority>singletonList(new WritePermission())
+				: Collections.<Authority>emptyList());
+		users.save(user);
+	}
+
 	void stop() {
 		server.stop();
 	}
 
-	/** Adds an FTP profile (no firewall, auto-detected listing) to inputs/ftpProfiles.jsd. */
+	/** Adds an FTP profile for USER (no firewall, auto-detected listing) to inputs/ftpProfiles.jsd. */
 	void writeProfile(String name, String password) {
+		writeProfile(name, USER, password);
+	}
+
+	/**
+	 * Adds an FTP profile that logs in as the given user (no firewall, auto-detected listing) to
+	 * inputs/ftpProfiles.jsd, for example READ_ONLY_USER.
+	 */
+	void writeProfile(String name, String user, String password) {
 		// Runs before Globals.ftpProfilesFilePath and Globals.messages are read below.
 		TaskFixture.start();
 		Properties p = UtilityMethods.loadProperties(Globals.ftpProfilesFilePath, null);
@@ -71,7 +96,7 @@
 		p.put("profile_" + name, name);
 		p.put(name + "_host", "127.0.0.1");
 		p.put(name + "_port", Integer.toString(port));
-		p.put(name + "_username", USER);
+		p.put(name + "_username", user);
 		p.put(name + "_password", password);
 		p.put(name + "_locDir", "");
 		p.put(name + "_remDir", "");
